A ConfigurationContent holds its captured values under broad types, and which real types are needed depends on the kind number. Today a kind that does not match its values is accepted silently, and the failure only comes as a class cast error when the content is drawn, far from the code that built it. A mismatch should be refused at construction with an IllegalArgumentException saying which value is wrong, for which kind, and what was expected and received. Nulls and all matching combinations must behave as they do now. The two identical configuration branches should also become one.

The constructor takes state and data as Object and onAction as qj.c_2, stores all three and checks nothing. Its own comment states the contract: kinds 0 and 1 need a Configuration, a List and an OptionSelectionAction, any other kind needs an OrderBasketUiState, a ButtonRole and an ActionCallback, and otherwise the casts in l throw. So the rule is known, but the only thing that enforces it is a cast that runs when l is called. By then the stack trace most likely belongs to whatever is redrawing, and the caller that paired the wrong number with the wrong values is no longer on it.

The constructor is the one place where kind and the three values meet while the responsible caller is still on the stack, so I want the check there. I considered separate typed factories for the two sections, which would let the compiler do the work. But the constructor is public and callers use it directly: InstabugHelper builds kinds 0 and 1, and OrderComposables builds kind 2. Factories alone would leave that route as loose as it is now, and moving the callers is a wider job. Splitting the class in two has the same drawback. A check at construction protects every caller without asking any of them to change.

The split between sections has to be exactly the one l uses. Kinds 0 and 1 are configuration, and everything else falls to the default branch, so 2 is a basket kind, and so is 7 or -1. I keep that rule and do not start rejecting unknown numbers; such a kind is merely held to the basket types. I test for 0 and 1 explicitly, with an else for the rest, so the constructor mirrors the default branch instead of inventing a closed set of kinds.

Null needs care. A Java cast lets null pass, so today a null value is not a type mismatch, and whatever happens to it is decided during drawing. An isInstance test on its own returns false for null and would turn those cases into new failures. The helper therefore only complains about a value that is non-null and of the wrong type, and the constructor comment says that null is left to l. The check also looks at the List only as a List. Its element type is erased, so a list with the wrong contents still gets through, just as it gets through the raw cast now.

Take kind 0 with a proper Configuration, the string "x" as data and a proper OptionSelectionAction. Under the present lines the constructor returns normally, and the first call to l throws a ClassCastException at the List cast. With the check in place the constructor itself throws IllegalArgumentException with the text "data must be java.util.List for kind 0, got java.lang.String". With a real List instead of the string, nothing is thrown, the same six fields are stored and l makes the same ConfigurationSection call as before. The exception type and its moment are the only things a caller can notice, and only for combinations that could not be drawn anyway.

While I am on the kind rule, the branches for 1 and 0 in l have bodies that are the same character for character. Keeping two copies invites them to drift apart, and then the constructor's claim that both kinds need the same three types could quietly become false. Letting 1 fall through to 0 gives one body per section. The casts in l stay, since the fields keep their broad public types and the calls need the narrow ones. The file header and the constructor comment both need rewording, because the latter says that the casts are what throws.

Tests should pin down that each of the three values, when wrong, is refused at construction for kinds 0, 1 and 2, and that the message names the value and the kind. They should also show that a matching trio is accepted for each of those kinds, that a basket trio is still accepted for some other number such as 7, and that null in any position does not make the constructor throw.

@@ -2,7 +2,8 @@
  * Draws one of two sections from the same captured fields. The default kind shows the order basket
  * through OrderComposables.showOrderBasket, while kinds 0 and 1 both draw a configuration section
  * through InstabugHelper.ConfigurationSection. state, data and onAction are held under broad
- * types, so their real types depend on kind.
+ * types, so their real types depend on kind. The constructor checks them against kind, so that a
+ * mismatch shows where the content is built and not later, when it is drawn.
  */
 package app.ordering.ui;
 
@@ -26,15 +27,37 @@
     /**
      * kind must agree with the values given: kinds 0 and 1 need a Configuration, a List and an
      * OptionSelectionAction, and any other kind needs an OrderBasketUiState, a ButtonRole and an
-     * ActionCallback, or the casts in l throw.
+     * ActionCallback. A value of any other type is refused with an IllegalArgumentException. Null is
+     * not a mismatch here and is left to l.
      */
     public ConfigurationContent(final Object state, final Object data, final boolean enabled, final qj.c_2 onAction, final int changedFlags, final int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "state", state, Configuration.class);
+            requireType(kind, "data", data, List.class);
+            requireType(kind, "onAction", onAction, OptionSelectionAction.class);
+        } else {
+            requireType(kind, "state", state, OrderBasketUiState.class);
+            requireType(kind, "data", data, ButtonRole.class);
+            requireType(kind, "onAction", onAction, ActionCallback.class);
+        }
         this.kind = kind;
         this.state = state;
         this.data = data;
         this.enabled = enabled;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws if value is not of the type that kind needs. Null passes, as it does in a cast.
+     */
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be " + type.getName()
+                + " for kind " + kind
+                + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -51,10 +74,7 @@
                 OrderComposables.showOrderBasket(orderBasketUiState, screenType, this.enabled, (ActionCallback)this.onAction, composer, u0.d_2.T(1 | this.changedFlags));
                 return cj.s_2.a;
             }
-            case 1: {
-                InstabugHelper.ConfigurationSection((Configuration)this.state, (List)this.data, this.enabled, (OptionSelectionAction)this.onAction, (runtime.Composer) composer, u0.d_2.T(1 | this.changedFlags));
-                return cj.s_2.a;
-            }
+            case 1:
             case 0: {
                 InstabugHelper.ConfigurationSection((Configuration)this.state, (List)this.data, this.enabled, (OptionSelectionAction)this.onAction, (runtime.Composer) composer, u0.d_2.T(1 | this.changedFlags));
                 return cj.s_2.a;
